Nothing in the app can learn that a setting has changed. Code that reads a setting once, such as a screen's sound or layout choice, keeps the stale value until it happens to read it again, so every such place has to poll or be told by hand.

Settings should let interested code register to be told when a change alters the value a key resolves to, and stop being told later. A change that leaves the resolved value the same should stay silent. A faulty receiver must not break the change or keep the others from hearing of it.

Settings resolves each key through three layers. A value in the changed table wins. Otherwise it takes the MIDlet's application property, with '.' turned into '-'. Failing both, it takes the default parsed from the bundled resource. Writing goes only through set, and put simply forwards to it. set puts the value into the changed table, or removes the key when the value is null, and with persist true it rewrites the whole table to one RMS record. The program holds one instance, built by AppManager and handed out through settings(), so every writer goes through the same object.

The gap is that set is silent. After it returns, the only way to learn the new value is to call get again. Code that cached a value has no signal that its copy is stale. Because there is one shared instance and a single write path, this class is the natural place to raise that signal. Without it, every writer would have to know every reader.

I plan a small nested Listener interface with one method, settingChanged(key, value), plus addListener and removeListener. The value passed is what get(key) now returns, not the raw argument to set. That matters because set(key, null, ...) does not mean "the setting is now null". It means "drop my change", and get then falls back to the application property or the shipped default. A listener handed null there would be misled. Handing it the resolved value tells it exactly what a fresh read would return, or null if no layer has the key.

For the same reason, set compares resolved values, not the argument against the changed table. Before touching the table it reads get(key), and after the update it reads get(key) again. It notifies only when the two differ, using a null-safe comparison. Take defaults holding sound=true with nothing changed. set("sound", "true", true) today writes the key into the changed table and the RMS record. With the new lines it still does both, but before and after are both "true", so nobody is told. A later set("sound", "false", false) gives before "true" and after "false", and listeners hear ("sound", "false"). Then set("sound", null, true) removes the key and persists. Before is "false", after falls back to the default "true", and listeners hear ("sound", "true").

Locking needs care. set is synchronized on the instance today, and the table edit plus the RMS write must stay atomic with respect to other setters. I keep all of that inside a synchronized (this) block, and capture before and after inside the same block so they describe exactly this update. The calls to listeners happen after the block ends. If they ran under the lock, a listener that takes its own lock could deadlock against another thread that holds that lock and is waiting to enter set. Re-entry on the same thread was never a problem, because Java monitors are reentrant. Dropping the synchronized modifier in favour of an inner block changes no signature that callers depend on.

The cost of notifying outside the lock is that two threads setting the same key at once may deliver their notices in either order. A listener could then see an older value last. I accept that. A listener that must be exact can call get again in its callback, and on a MIDlet settings are nearly always changed from one UI thread anyway.

The listeners live in a Vector, the usual J2ME collection, so the change needs an import of java.util.Vector. addListener ignores null and ignores a listener that is already registered. That check and the add are done while holding the Vector's lock, so two threads cannot both slip past the contains check. removeListener relies on Vector.removeElement, which is already synchronized and does nothing for an unknown listener. Notification first copies the Vector into an array under the same lock, then walks the copy. A listener that removes itself, or adds another, during its callback therefore does not disturb the walk in progress. An added listener first hears of the next change.

A listener that throws a RuntimeException must not undo anything or cut the round short. By the time listeners run, the table and, when persist is set, the record are already written. Letting the exception escape would make set look like it failed when it did not, and every listener after the faulty one would miss the change. So each call is wrapped and RuntimeException is dropped, the same class getLong already catches. Errors such as OutOfMemoryError still pass through, which is right for them.

Some things do not change at all. Reading stays unsynchronized as before, the record format and the STORE name stay the same, and parse and readResource are untouched. Listeners only observe, so nothing about what get, getInt or getLong return changes. put reaches set, so it notifies in the same way. Application properties and resource defaults cannot change at runtime, so set is the only trigger and no other path needs hooking. The comment at the head of the file describes set's duties, so it gains a sentence about telling listeners. Otherwise it would stop being complete.

A test should pin down several cases with a registered recording listener. Setting a value that differs from the default fires once with that value. Setting it again to the same value fires nothing. Setting null after a change fires with the default, or with null when no default exists. A listener that throws leaves the change visible through get and still lets a second listener hear it. Registering the same listener twice yields one call. A removed listener hears nothing. A listener that removes itself inside its callback neither fails nor skips the one after it in that round.

I also considered notifying on every set call, which is simpler. But then callers that re-save an unchanged value, and persisting with the same value does exactly that, would set off needless redraws or reloads. Comparing resolved values keeps the signal meaningful at the cost of two extra get calls per set, each at most two hashtable lookups and one property query. That is negligible beside an RMS write.

@@ -2,12 +2,14 @@
  * Resolves each setting through three layers: changed values first, then the MIDlet's application
  * properties, then defaults parsed from a bundled resource. The constructor loads the defaults and
  * the persisted changes once. set edits the changed table and, when asked, rewrites all of it to
- * one RMS record, in the same key=value text that parse reads back.
+ * one RMS record, in the same key=value text that parse reads back. When that leaves get returning
+ * something else for the key, set then tells every registered listener, outside its lock.
  */
 package com.pelvazo.app;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +24,13 @@
 
     private final Hashtable defaults;
     private final Hashtable changed;
+    private final Vector listeners = new Vector();
+
+    /** Told when a set changes the value that get returns for a key */
+    public interface Listener {
+        /** value is what get now returns for key, null when no layer has it */
+        void settingChanged(String key, String value);
+    }
 
     Settings() {
         // A missing resource makes getResourceAsStream return null and readAll fail, so
@@ -29,6 +38,18 @@
         defaults = parse(readResource("/settings.properties"));
         byte[] stored = AppManager.loadRecord(STORE, STORE);
         changed = stored == null ? new Hashtable() : parse(stored);
+    }
+
+    /** Adds a listener once; adding it again or adding null does nothing */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener))
+                listeners.addElement(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.removeElement(listener);
     }
 
     public String get(String key) {
@@ -68,22 +89,35 @@
         }
     }
 
-    /** Sets a value; persist keeps every changed value in RMS now */
-    public synchronized void set(String key, String value, boolean persist) {
-        if (value == null)
-            changed.remove(key);
-        else
-            changed.put(key, value);
-        // Persisting writes the whole changed table, not just this key, so an earlier unpersisted
-        // change is saved too.
-        if (persist) {
-            StringBuffer out = new StringBuffer();
-            for (Enumeration e = changed.keys(); e.hasMoreElements();) {
-                String k = (String) e.nextElement();
-                out.append(k).append('=').append(changed.get(k)).append('\n');
+    /**
+     * Sets a value; persist keeps every changed value in RMS now. Listeners hear of it only when
+     * the value get returns for key differs afterwards.
+     */
+    public void set(String key, String value, boolean persist) {
+        String before;
+        String after;
+        synchronized (this) {
+            before = get(key);
+            if (value == null)
+                changed.remove(key);
+            else
+                changed.put(key, value);
+            // Persisting writes the whole changed table, not just this key, so an earlier
+            // unpersisted change is saved too.
+            if (persist) {
+                StringBuffer out = new StringBuffer();
+                for (Enumeration e = changed.keys(); e.hasMoreElements();) {
+                    String k = (String) e.nextElement();
+                    out.append(k).append('=').append(changed.get(k)).append('\n');
+                }
+                AppManager.saveRecord(STORE, STORE, AppManager.utf8(out.toString()));
             }
-            AppManager.saveRecord(STORE, STORE, AppManager.utf8(out.toString()));
+            after = get(key);
         }
+        // Listeners run outside the lock, so one that takes its own locks cannot deadlock against
+        // another thread waiting here.
+        if (!same(before, after))
+            notifyListeners(key, after);
     }
 
     public void put(String key, String value, boolean persist) {
@@ -116,4 +150,25 @@
             return new byte[0];
         }
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyListeners(String key, String value) {
+        // A copy lets a listener add or remove listeners while it is being told.
+        Listener[] copy;
+        synchronized (listeners) {
+            copy = new Listener[listeners.size()];
+            listeners.copyInto(copy);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            try {
+                copy[i].settingChanged(key, value);
+            } catch (RuntimeException e) {
+                // The change is already made; a failing listener must not keep the others from
+                // hearing of it.
+            }
+        }
+    }
 }
